The shared "today" value is computed once when the class loads and never again. In a process that stays alive past midnight, every screen that compares stored dates with it keeps using yesterday's date. Until the next restart, daily bubbles and intervals are shown or hidden wrongly. Callers need a supported way to bring that value up to date and to check a stored day against the real current day.

The field `timeByDay` is initialised from `DateUtils.getTimeByDay()` in its declaration, so it is fixed when the class first loads. Its own comment says it is not recomputed unless a caller reassigns it. Nothing in the class does that reassigning, and the field is public and mutable, so each caller would have to repeat the `DateUtils` call and the assignment by hand. The keys around it, `KEY_HOME_SHOW_INTERVAL` (the previous day's date) and the various `*_TIME` keys, point to daily comparisons that depend on this value being today's. A cleaner app's process can live for days, so a value captured at startup goes stale.

I could change the field into a method-only getter. That would break every existing reader of `CleanConfig.timeByDay`, and the field is public state that other code probably reads and may even write. Instead I keep the field and add two static helpers beside the rest of the shared state. `refreshTimeByDay()` recomputes the day and reassigns the field only when the day differs. It returns whether it changed, so a caller can reset per-day flags when the day rolls over. `isToday(int day)` refreshes first and then compares, which gives callers a one-line check that cannot use a stale date. The field's comment has to change too, because it would otherwise still claim there is no way to recompute it apart from manual reassignment.

Here is an example. Suppose `getTimeByDay()` returned 14 when the class loaded and the process is still running after midnight, when it returns 15. Today `timeByDay` is still 14, so a stored 15 compares as "not today" and a stored 14 compares as "today", which is backwards. With the new helpers, `refreshTimeByDay()` sees 15 ≠ 14, stores 15 and returns true. `isToday(15)` then returns true and `isToday(14)` returns false. Calling `refreshTimeByDay()` a second time on the same day returns false and leaves the field alone.

For edge cases, the helpers are not synchronized. Two threads refreshing at once would both compute the same value from `DateUtils` and write the same int, so the race is harmless. A caller that deliberately overwrote `timeByDay` with some other value will have it replaced on the next refresh. That is the intended meaning of "today", and nothing changes unless a helper is called. Existing readers of the field, and the `installedApp` users, behave exactly as before, because the declaration and initialiser stay the same.

A test should fix three things. `refreshTimeByDay()` returns false and keeps the value when it already matches `getTimeByDay()`. After `timeByDay` is set to a different value, `refreshTimeByDay()` returns true and restores the current day. `isToday` answers against the refreshed value, not the stale one.

@@ -30,8 +30,9 @@
     public static final String KEY_HOME_SHOW_INTERVAL = "key_home_show_interval";   //前一天的日期
     public static final String KEY_ALL_DELETE_GARBAGE = "key_all_delete_garbage";  //是否删除完毕垃圾清理引导气泡
     /**
-     * Evaluated once from DateUtils.getTimeByDay() when the class is first loaded, and not
-     * recomputed unless a caller reassigns it.
+     * Evaluated from DateUtils.getTimeByDay() when the class is first loaded. It is not
+     * recomputed on its own; call refreshTimeByDay() (or isToday(int)) to bring it up to date
+     * when a long-lived process may have crossed into a new day.
      */
     public static int timeByDay = DateUtils.getTimeByDay();   //今天的日期
 
@@ -120,4 +121,27 @@
      * Another mutable static starting at 0 and shared by every reader in the process.
      */
     public static int tab_index = 0;
+
+    /**
+     * Recomputes timeByDay from DateUtils.getTimeByDay().
+     *
+     * @return true if the stored day differed from the current one and was updated
+     */
+    public static boolean refreshTimeByDay() {
+        int today = DateUtils.getTimeByDay();
+        if (today == timeByDay) {
+            return false;
+        }
+        timeByDay = today;
+        return true;
+    }
+
+    /**
+     * Checks a stored day value against today, refreshing timeByDay first so the comparison
+     * does not rely on a day captured when the process started.
+     */
+    public static boolean isToday(int day) {
+        refreshTimeByDay();
+        return day == timeByDay;
+    }
 }
